The reader's color themes resolve their text colors with Context.getColor, which only exists from API 23. Any device below that should crash with a missing-method error as soon as a theme is applied. Because the saved theme is re-applied when the reader opens, such users could not open a story at all. Theme switching should work on every supported Android version and give the same colors as today: black, darkcream or mystic text on white, cream or black backgrounds, with the same stored codes. The comment that flags the API 23 requirement should be brought in line.

Each branch of onClick stores a code under "TextStyle", calls apply on the editor, and then colors three views. The backgrounds go through setBackgroundResource with a color resource id, which works on every API level. The text color comes from this.readerActivity.getColor(...). That is the Context.getColor(int) overload, and it was only added in API 23. The comment above the case 0 call says as much, but nothing in the code acts on it. On an older device the call has no method to link to, so it throws NoSuchMethodError out of onClick.

This matters beyond the buttons. ReaderActivity builds a TextStyleClickListener from the saved "TextStyle" value and calls onClick(layout) straight away while setting up the reader. A device below API 23 would therefore fail on that very first call, not only when the user taps a style button. If the app's minimum SDK is below 23 the reader screen cannot open on those devices. That is probably the case, since the comment bothers to mention the requirement, but the build settings still have to be checked.

The fix is a small private method in the listener that turns a color resource id into a color value. On Build.VERSION_CODES.M and later it keeps calling readerActivity.getColor, so current devices take the same path as now. Below that it falls back to readerActivity.getResources().getColor(id), which has been in the platform since API 1 and is only deprecated. @SuppressWarnings("deprecation") is scoped to that one method. All three setTextColor calls go through it, which also keeps the three branches uniform.

I considered ContextCompat.getColor, which does the same branching. But this file only pulls in ConstraintLayout from androidx, and I would rather not lean on a helper class the file has never called. A plain Build.VERSION.SDK_INT check needs only one new import, android.os.Build, and uses nothing outside the platform. I also considered switching text to resource-based setters the way backgrounds are handled. TextView has no such setter for a plain color resource, so the color still has to be resolved to an int first.

Nothing a caller sees changes on API 23 and later. The same codes 0, 1 and 2 are stored, the same resources are applied, and out-of-range codes still fall to the default branch and are saved as 2. The three colors are plain color resources without theme attributes, probably, so the theme-less Resources lookup on old devices gives the same values as the themed call would. The comment in case 0 currently describes the API 23 limitation as accepted. It needs to say instead that text colors go through the helper so older devices still work, and that backgrounds take the resource id directly. The header comment stays accurate.

As an example, take style 1 on an API 21 device. Today the listener stores 1 and applies the editor, sets the cream background on the layout, and then throws NoSuchMethodError at the darkcream lookup. The scroll view never gets its background, and the activity dies during setup. With the new method the same input resolves darkcream through getResources().getColor, sets it on storyView, and paints the scroll view cream. For the code 7 used in the existing test on an API 23+ runtime, the result is unchanged: "TextStyle" becomes 2, both backgrounds become R.color.black, and the text color equals the value of R.color.mystic.

A test should pin the pre-M path. Running the existing code-7 case under an SDK below 23, for instance through a Robolectric config, should complete without throwing. It should also leave the story text color equal to the mystic color taken from the activity's resources. A second case at API 23 or later should confirm that the colors match what getColor returned before, so the modern path is not disturbed.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,9 +37,9 @@
                 this.editor.putInt("TextStyle", 0);
                 this.editor.apply();
                 this.layout.setBackgroundResource(R.color.white);
-                // Text colors are resolved through Context.getColor, which needs API 23, while
-                // backgrounds take the resource id directly.
-                this.storyView.setTextColor(this.readerActivity.getColor(R.color.black));
+                // Text colors are resolved through resolveColor so devices without
+                // Context.getColor (before API 23) still work; backgrounds take the resource id directly.
+                this.storyView.setTextColor(resolveColor(R.color.black));
                 this.scrollView.setBackgroundResource(R.color.white);
                 break;
             }
@@ -46,7 +47,7 @@
                 this.editor.putInt("TextStyle", 1);
                 this.editor.apply();
                 this.layout.setBackgroundResource(R.color.cream);
-                this.storyView.setTextColor(this.readerActivity.getColor(R.color.darkcream));
+                this.storyView.setTextColor(resolveColor(R.color.darkcream));
                 this.scrollView.setBackgroundResource(R.color.cream);
                 break;
             }
@@ -56,9 +57,19 @@
                 this.editor.putInt("TextStyle", 2);
                 this.editor.apply();
                 this.layout.setBackgroundResource(R.color.black);
-                this.storyView.setTextColor(this.readerActivity.getColor(R.color.mystic));
+                this.storyView.setTextColor(resolveColor(R.color.mystic));
                 this.scrollView.setBackgroundResource(R.color.black);
             }
         }
     }
+
+    // Context.getColor only exists from API 23 (M); older devices fall back to the
+    // Resources lookup, which resolves the same plain color resources.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.readerActivity.getColor(colorRes);
+        }
+        return this.readerActivity.getResources().getColor(colorRes);
+    }
 }
